Every column name of the `IndexCategoryModel` table is typed out by hand again and again: in the property definitions, the name lookup, the creation SQL, the insert, update and delete SQL, the content value keys and the cursor reads. The update binding also repeats, value by value, what the insert-with-id binding already does. A typo in any one copy still compiles and only fails at run time. Please have each column name spelled once and the shared bindings written once. All SQL text, content value keys, bound slots and public members must stay exactly as they are today.

The adapter has five columns, and the present code spells each of them as a fresh string literal wherever it is needed. Take `cateId`: it appears in the property definition, in a case label of `getProperty`, in the creation SQL, in both insert strings, in the update string, as a content value key and in the cursor read. That is eight literals for one name, and `_id` has even more because it also sits in the WHERE clauses and in the auto-increment column name.

The trouble is that nothing connects these copies. If someone renames a column or mistypes one literal, the compiler accepts it, and the mistake shows up only when a statement is prepared, a row is read or a lookup misses. `cateData` is the easiest one to get wrong, because the model side calls the same value content: the code pairs `getContent` and `setContent` with a column of another name. One definition per name makes that pairing much harder to break by accident.

There are two spellings in use, and I need both. The property definitions, the cursor reads and the auto-increment name take the bare form such as `_id`, while the SQL strings, the content value keys and the case labels take the form wrapped in backticks. I define the bare name once as a private constant and derive the quoted one from it by concatenation, so the two cannot drift apart.

The case labels decide what kind of constant I can use. A `switch` on a string needs compile-time constant labels, so a quoted name produced by a method call, for example by the `ColumnNames.quote` call just above the switch, does not compile there. A `static final String` built only from literals and other such constants does qualify. That is why I concatenate the backticks directly instead of reusing the helper, even though the helper probably yields the same text for these names.

I consider going further and generating the SQL from `allColumns` in a loop. That replaces the switch and the strings together, but it depends on how a property exposes its name, which I would have to check first, and it turns readable SQL into run-time assembly. The column types and the AUTOINCREMENT clause need a special case anyway. Named constants inside otherwise plain strings keep each statement legible and remove the repetition I care about.

The two insert strings share the same run of four data columns, so I give that run its own constant, `quotedDataColumns`. The insert without an id uses it alone, and the one with an id puts the quoted id and a comma in front. For the plain insert the present literal reads "INSERT OR REPLACE INTO `IndexCategoryModel`(`cateId`,`cateData`,`cacheIndex`,`keyId`) VALUES (?,?,?,?)", and the composed expression gives the same characters, with commas and no spaces between the names. The creation SQL separates its columns with a comma and a space and adds a type to each, so it cannot use that run and is composed from the single names.

The second duplication is in the bindings. `bindToUpdateStatement` binds the id to slot 1, then the category id, content, cache index and key id to slots 2 to 5, and finally the id again to slot 6. The two-argument `bindToInsertStatement` binds the id to slot 1 and hands over to the variant with a start offset of 1, which by its comment puts `cateId` in slot 2 and `keyId` in slot 5. The first five bindings of the update are therefore the insert-with-id bindings, and I call that method and then bind slot 6.

This works because the SET list of the update names its columns in the same order as the column list of the insert with an id: `_id`, `cateId`, `cateData`, `cacheIndex`, `keyId`. For a model with id 7, category id "news", content "{}", cache index 3 and key id "k1", the present lines bind 7, "news", "{}", 3, "k1" and 7 to slots 1 to 6. The new lines bind the same six values to the same slots in the same order, the first five through the insert binding. The class that owns these methods declares them final, so no override can slip in between.

That reuse does create a dependency that is worth stating in the code. Anyone who reorders the insert binding now also changes what the update writes, so I extend the comment on the insert method to say so, and I put a short remark at the call in the update method. The numbers of question marks in the VALUES lists stay written by hand; they are positional, not names, and deriving them would obscure more than it helps.

For callers nothing moves. The five property fields keep their names, types and visibility, and only the string passed to each constructor comes from a constant with the same value. `FollowCacheModel` uses `idColumn` from this class, and that keeps compiling and still refers to `_id`. The new constants are private, so they add nothing that other code could start to lean on.

The lookup deserves a second look because its labels change form. Asking for `cateData` goes through the quoting call, and if that returns the name in backticks, it matches the literal label today and the constant `quotedCateData` afterwards, giving `cateDataColumn` both times. A name that matches none of the five still reaches the default branch. Since the constants hold distinct values, there is no risk of duplicate labels.

A test should pin the exact text of the creation, insert, update and delete SQL as full literals, not composed from the same constants, because an existing database depends on those names and a missing space or comma is the most likely slip here. It should also record the slot and value of every binding made by `bindToUpdateStatement` for one model with distinct values, check the five content value keys including their backticks, and look up each column name through `getProperty`. Together these cover every place where a literal gives way to a constant, apart from the bare names in the property definitions, the cursor reads and the auto-increment column name.

@@ -30,15 +30,34 @@
  */
 public final class IndexCategoryModelAdapter extends ModelAdapter<IndexCategoryModel> {
 
-  public static final Property<Integer> idColumn = new Property(IndexCategoryModel.class,"_id");
-
-  public static final Property<String> cateIdColumn = new Property(IndexCategoryModel.class,"cateId");
-
-  public static final Property<String> cateDataColumn = new Property(IndexCategoryModel.class,"cateData");
-
-  public static final Property<Integer> cacheIndexColumn = new Property(IndexCategoryModel.class,"cacheIndex");
-
-  public static final Property<String> keyIdColumn = new Property(IndexCategoryModel.class,"keyId");
+  // Bare column names, as the properties and the cursor use them.
+  private static final String idName = "_id";
+  private static final String cateIdName = "cateId";
+  private static final String cateDataName = "cateData";
+  private static final String cacheIndexName = "cacheIndex";
+  private static final String keyIdName = "keyId";
+
+  // Backtick-wrapped names for SQL and content values. They must stay compile-time constants,
+  // because getProperty uses them as case labels.
+  private static final String quotedId = "`" + idName + "`";
+  private static final String quotedCateId = "`" + cateIdName + "`";
+  private static final String quotedCateData = "`" + cateDataName + "`";
+  private static final String quotedCacheIndex = "`" + cacheIndexName + "`";
+  private static final String quotedKeyId = "`" + keyIdName + "`";
+
+  // The columns besides `_id`, in the order in which the insert statements bind them.
+  private static final String quotedDataColumns =
+      quotedCateId + "," + quotedCateData + "," + quotedCacheIndex + "," + quotedKeyId;
+
+  public static final Property<Integer> idColumn = new Property(IndexCategoryModel.class,idName);
+
+  public static final Property<String> cateIdColumn = new Property(IndexCategoryModel.class,cateIdName);
+
+  public static final Property<String> cateDataColumn = new Property(IndexCategoryModel.class,cateDataName);
+
+  public static final Property<Integer> cacheIndexColumn = new Property(IndexCategoryModel.class,cacheIndexName);
+
+  public static final Property<String> keyIdColumn = new Property(IndexCategoryModel.class,keyIdName);
 
   /**
    * Column order follows the creation query: `_id` first, then the four data columns.
@@ -65,19 +84,19 @@
           // equals one of them exactly; any other name, such as a column of another table, throws.
           String s = ColumnNames.quote(columnName);
           switch(s) {
-          case "`_id`":
+          case quotedId:
             return idColumn;
   
-          case "`cateId`":
+          case quotedCateId:
             return cateIdColumn;
   
-          case "`cateData`":
+          case quotedCateData:
             return cateDataColumn;
   
-          case "`cacheIndex`":
+          case quotedCacheIndex:
             return cacheIndexColumn;
   
-          case "`keyId`":
+          case quotedKeyId:
             return keyIdColumn;
   
           default:
@@ -94,7 +113,9 @@
   public final String getCreationQuery() {
     // `_id` is AUTOINCREMENT, so a row inserted through getInsertQuery, which leaves it out, gets
     // a fresh id from SQLite; the model's getContent value is stored in the `cateData` column.
-    return "CREATE TABLE IF NOT EXISTS `IndexCategoryModel`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `cateId` TEXT, `cateData` TEXT, `cacheIndex` INTEGER, `keyId` TEXT)";
+    return "CREATE TABLE IF NOT EXISTS `IndexCategoryModel`(" + quotedId
+        + " INTEGER PRIMARY KEY AUTOINCREMENT, " + quotedCateId + " TEXT, " + quotedCateData
+        + " TEXT, " + quotedCacheIndex + " INTEGER, " + quotedKeyId + " TEXT)";
   }
 
   @Override
@@ -111,7 +132,7 @@
   @Override
   public final void bindToInsertStatement(DatabaseStatement statement, IndexCategoryModel model) {
     // `_id` takes slot 1 and the data columns shift right by one, e.g. cateId goes to 1+1=2 and
-    // keyId to 1+4=5.
+    // keyId to 1+4=5. bindToUpdateStatement relies on the same five slots.
     statement.bindLong(1, model.get_id());
     bindToInsertStatement(statement, model, 1);
   }
@@ -121,11 +142,8 @@
     // getUpdateQuery needs six bindings: slot 1 is the SET `_id`=? value and slot 6 the WHERE
     // `_id`=? value. Both hold the same id, so the row keeps its key while the other four columns
     // are overwritten.
-    statement.bindLong(1, model.get_id());
-    statement.bindString(2, model.getCateId());
-    statement.bindString(3, model.getContent());
-    statement.bindLong(4, model.getCacheIndex());
-    statement.bindString(5, model.getKeyId());
+    // The SET list has the column order of getInsertWithIdQuery, so slots 1 to 5 are shared.
+    bindToInsertStatement(statement, model);
     statement.bindLong(6, model.get_id());
   }
 
@@ -133,15 +151,15 @@
   public final void bindToContentValues(ContentValues contentValues, IndexCategoryModel model) {
     // Keys carry backticks to match the quoted column names in the SQL strings; `_id` is left out
     // here and added only by bindToContentValuesWithId.
-    contentValues.put("`cateId`", model.getCateId());
-    contentValues.put("`cateData`", model.getContent());
-    contentValues.put("`cacheIndex`", model.getCacheIndex());
-    contentValues.put("`keyId`", model.getKeyId());
+    contentValues.put(quotedCateId, model.getCateId());
+    contentValues.put(quotedCateData, model.getContent());
+    contentValues.put(quotedCacheIndex, model.getCacheIndex());
+    contentValues.put(quotedKeyId, model.getKeyId());
   }
 
   @Override
   public final void bindToContentValuesWithId(ContentValues contentValues, IndexCategoryModel model) {
-    contentValues.put("`_id`", model.get_id());
+    contentValues.put(quotedId, model.get_id());
     bindToContentValues(contentValues, model);
   }
 
@@ -152,33 +170,36 @@
 
   @Override
   public final String getInsertWithIdQuery() {
-    return "INSERT OR REPLACE INTO `IndexCategoryModel`(`_id`,`cateId`,`cateData`,`cacheIndex`,`keyId`) VALUES (?,?,?,?,?)";
+    return "INSERT OR REPLACE INTO `IndexCategoryModel`(" + quotedId + "," + quotedDataColumns
+        + ") VALUES (?,?,?,?,?)";
   }
 
   @Override
   public final String getInsertQuery() {
-    return "INSERT OR REPLACE INTO `IndexCategoryModel`(`cateId`,`cateData`,`cacheIndex`,`keyId`) VALUES (?,?,?,?)";
+    return "INSERT OR REPLACE INTO `IndexCategoryModel`(" + quotedDataColumns + ") VALUES (?,?,?,?)";
   }
 
   @Override
   public final String getUpdateQuery() {
-    return "UPDATE OR REPLACE `IndexCategoryModel` SET `_id`=?,`cateId`=?,`cateData`=?,`cacheIndex`=?,`keyId`=? WHERE `_id`=?";
+    return "UPDATE OR REPLACE `IndexCategoryModel` SET " + quotedId + "=?," + quotedCateId + "=?,"
+        + quotedCateData + "=?," + quotedCacheIndex + "=?," + quotedKeyId + "=? WHERE "
+        + quotedId + "=?";
   }
 
   @Override
   public final String getDeleteQuery() {
-    return "DELETE FROM `IndexCategoryModel` WHERE `_id`=?";
+    return "DELETE FROM `IndexCategoryModel` WHERE " + quotedId + "=?";
   }
 
   @Override
   public final void loadFromCursor(FlowCursor cursor, IndexCategoryModel model) {
-    model.set_id(cursor.getInt("_id"));
-    model.setCateId(cursor.getString("cateId"));
+    model.set_id(cursor.getInt(idName));
+    model.setCateId(cursor.getString(cateIdName));
     // The `cateData` column is read back into the content property, the reverse of the binding
     // above.
-    model.setContent(cursor.getString("cateData"));
-    model.setCacheIndex(cursor.getInt("cacheIndex"));
-    model.setKeyId(cursor.getString("keyId"));
+    model.setContent(cursor.getString(cateDataName));
+    model.setCacheIndex(cursor.getInt(cacheIndexName));
+    model.setKeyId(cursor.getString(keyIdName));
   }
 
   @Override
@@ -198,7 +219,7 @@
 
   @Override
   public final String getAutoIncrementColumnName() {
-    return "_id";
+    return idName;
   }
 
   @Override
